When a block's answer points to a next block that is not among the form's loaded blocks, pressing next does nothing at all. The user gets no feedback and seems stuck. This case should be reported like any other form error, so the page or the generic API error can explain it.

In onNextClicked, a successful NextButtonActionResult is resolved with findBlockById. When that lookup returns null, the method just returns. Nothing is recorded, no page is pushed and no message appears, so a tap on next looks like a dead button. The file already has a convention for a block id that is missing from the cache: resolveFormBlock reports it as the pair (404, null) when a page loads. The error branch of the same method also has a fixed pattern. It offers the (code, body) pair to page.handleResponseError first and calls service.showApiError only when the page declines.

I want the missing next block to go through exactly that pattern with (404, null). That matches what a page already sees when its own block cannot be found. Rather than copy the handleResponseError/showApiError pair a second time, I move it into one private helper. The existing error branch and the new case both call it, so they cannot drift apart. Showing a dedicated dialog would need new strings and would bypass the page's chance to handle the error, so I don't take that route.

Take a result whose formBlockId is 12 when no cached block has id 12. Today onNextClicked returns silently, and responses and the top page are unchanged. With the change, the page receives (404, null). If it does not handle that, showApiError(404) runs. In both versions the method still returns before the confirmation dialog or recordResponse, so the responses list is untouched and the user stays on the current block. A result with both formBlockId and userResponse null behaves as before: its httpErrorCode and responseBody reach the page, then the generic error if the page declines.

The helper takes a nullable Integer code, because showApiError already accepts null elsewhere in the class. A literal 404 simply boxes. The comment that says an unknown id is ignored silently has to be rewritten. A test should pin down that an unknown next id calls handleResponseError with (404, null), leaves the response list unchanged and pushes no page.

@@ -202,8 +202,12 @@
             // is handled as an error using httpErrorCode and responseBody.
             if (result.formBlockId != null && result.userResponse != null) {
                 final FormBlock nextBlock = findBlockById(formState, result.formBlockId);
-                // A next-block id that is not in the cache is ignored silently.
-                if (nextBlock == null) {return;}
+                // A next-block id that is not in the cache is reported as (404, null), the same
+                // pair a missing block gives when a page loads. The user stays on this block.
+                if (nextBlock == null) {
+                    reportResponseError(page, 404, null);
+                    return;
+                }
                 
                 // Confirmation is asked for only before a terminal block, and only when the form
                 // requires it. Cancel changes nothing, so the user stays on this block.
@@ -231,10 +235,18 @@
             } else {
                 // The page gets the first chance to handle the error. The generic API error is
                 // shown only if the page declines.
-                if (!page.handleResponseError(new Tuple2<>(result.httpErrorCode, result.responseBody))) {
-                    service.showApiError(result.httpErrorCode);
-                }
-            }
+                reportResponseError(page, result.httpErrorCode, result.responseBody);
+            }
+        }
+    }
+    
+    /**
+     * Offers the (HTTP code, body) pair to the page first and shows the generic API error only if
+     * the page declines it.
+     */
+    private void reportResponseError(final @NonNull FormBlockResponsePage page, final @Nullable Integer httpErrorCode, final @Nullable String responseBody) {
+        if (!page.handleResponseError(new Tuple2<>(httpErrorCode, responseBody))) {
+            service.showApiError(httpErrorCode);
         }
     }
 
